When an unassigned weight is given to a family member, the reading is sent to Google Fit and Samsung Health with the time of assignment, not the time it was measured. The Fit point covers the hour before the tap, and the Samsung sample starts one hour before the tap. A reading taken days earlier therefore lands on the wrong day in both apps and looks like a new weigh-in. Both platforms should receive the reading at its own measurement time. If that time cannot be read, or lies in the future, the current time should be used instead.

Today the confirm handler's weight branch first updates the profile weight, member id, pendingSync, BMI and body fat, then saves the record. After that it builds the health-platform payloads from a Calendar set to new Date(). endTime is that instant and startTime is one hour earlier. The Fit DataPoint and the DataUpdateRequest both use the interval from startTime to endTime. The Samsung HealthData gets start_time = startTime and a time_offset taken at endTime. The record's own createDate is never used for either platform, even though the same branch already reads it for the comparison in isBeforeByDate.

That is the cause. An unknown record is by definition something that waited in a list until somebody claimed it, so the gap between measuring and assigning can be large. The local record keeps its createDate, while its memberId, pendingSync, updateTime and BMI change. The two external histories, however, get a point stamped at the moment of the tap. Take a weight with createDate "2016-03-01 07:30:00" that is assigned on 2016-03-05 at 21:00 local time. Fit gets a point from 20:00 to 21:00 on 03-05, and Samsung Health a sample starting at 20:00 on 03-05. After the change, Fit gets 06:30 to 07:30 on 03-01, and Samsung gets a sample starting at 07:30 on 03-01. That is the day and hour the person actually stood on the scale.

I want one place that turns a weight record into a measurement instant, so both platforms are guaranteed to use the same value. I'll add a small helper that parses createDate with the same pattern isBeforeByDate already uses. The pattern becomes a private constant so the two cannot drift apart, and isBeforeByDate switches to that constant with no change in behaviour. The helper falls back to System.currentTimeMillis() in three cases: createDate is null, it fails to parse, or it lies in the future. The null case needs its own check, because SimpleDateFormat.parse(null) throws a NullPointerException rather than the ParseException that isBeforeByDate catches. The future case matters because a device with a wrong clock can produce such records. Sending a point after now is at best pointless, and a health store may reject it, so clamping to now is the sensible floor.

In the fallback case, the Fit interval is the same as today: the hour ending now. Samsung's start_time becomes now instead of one hour before now. I accept that difference on purpose. The sample's start should be the best guess of the measuring instant, and "one hour before the tap" was never a meaningful value. It only came from sharing startTime with the Fit interval.

For the structure, I could have kept everything inline in the anonymous click listener and only swapped the Calendar lines for a call to the helper. But that branch is already the longest stretch in the file, and the health-platform code has nothing to do with assigning the record. So I'm moving the Fit payload into a method that takes the measurement time, and the Samsung insert into another. The listener's weight branch now ends with the save, one call to compute measureTime, and two push calls. This also makes the time an explicit parameter. Nobody reading the handler later has to trace where endTime came from.

The Fit method keeps the existing shape of the request. It still builds a raw DataSource named after curMember, narrows the double weight to float, and creates one point with an interval. The DataUpdateRequest uses that same interval. It still assigns weightDataSet and weightUpdateRequest before starting AddWeightDataTask, because the task reads those fields on its background thread and the order must not change. The interval is now the hour ending at measureTime, computed as measureTime minus TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. The old code subtracted one from HOUR_OF_DAY on a Calendar. That gives the same span even across a daylight-saving shift, because Calendar adds hours as a fixed number of milliseconds, so a plain millisecond subtraction is simply the more direct choice. The only guard stays as before: the task runs only when mClient is not null.

I considered replacing the interval with a single timestamp, since a weight is really an instant. The file has always written weights as an hour-long interval, though, and changing the shape of what reaches Fit is a separate decision from fixing which hour is used. So I keep the interval and only move it.

The Samsung method returns early when MyApplication.canUseSamsung is false, which matches the old if block. Otherwise it builds the same resolver, insert request, data type string and fields, and reports to mListener. Only two values change: start_time becomes measureTime, and time_offset becomes TimeZone.getDefault().getOffset(measureTime) instead of the offset at the tap. For a reading taken on the other side of a daylight-saving change, the offset now matches the clock at the moment of measuring, not the clock at the moment of assigning. In a zone without such changes, like UTC+8, both give 28,800,000.

The old "start time" log printed the whole Calendar object. In the new method it prints new Date(startTime), which is the same information in readable form. The log tag stays as it is.

Nothing else in the branch moves. The profile-weight update still compares createDate against the member's latest stored weight through isBeforeByDate. BMI still comes from getBMI. Body fat is still recomputed only when getResistance_2() is above 1. weightInfoDao.update still happens before anything is sent out. The blood and sport branches, the dialog dismissal and the exit through onBackPressed are untouched. Callers that open the screen with dataType and dataId extras see the same flow.

Some comments become false and need fixing. The header says the value is pushed to both platforms, and it should now say at its measurement time. The comment on weightDataSet and weightUpdateRequest says they are built in the confirm handler, which will no longer be true. The old inline comments about "the hour up to now" and the Samsung start move into the new methods' javadoc, with the new wording.

The Calendar import becomes unused once the inline block goes away, and I'll drop it. Date is still used by isBeforeByDate and by the new log line. TimeUnit, TimeZone and SimpleDateFormat are already imported, so no new imports are needed.

A test should open the screen with a weight record whose createDate lies several days back. It should assign the record to a member and check three things: the Fit request's interval ends at that createDate, starts 3,600,000 ms earlier, and the Samsung sample's start_time equals the createDate. A second case should use an unparseable or future createDate and check that both fall back to the current time. A third should use a null createDate and check that the push still happens rather than the handler crashing inside the helper. The existing measurement-jobs test opens the activity through a test helper, so those cases probably fit there, with fake health clients capturing the payloads. That still has to be checked.

@@ -4,7 +4,8 @@
  * intent, loads the matching record, and lists the family's members. Tapping a member opens a
  * two-button dialog. Confirming writes the member id into the record, sets pendingSync to 1 and
  * saves it. For weight it also updates the member's profile weight, fills in BMI and, when
- * possible, body fat, then pushes the value to Google Fit and Samsung Health.
+ * possible, body fat, then pushes the value to Google Fit and Samsung Health at the time the
+ * reading was measured, falling back to the current time when that time is unusable.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -56,7 +57,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +64,11 @@
 
 public class PickUnknowDataActivity extends BaseActivity {
 	public static final String TAG = "PickUnknowDataActivity";
+	/**
+	 * Pattern of the createDate strings stored with each record; used both to order weights and
+	 * to place a record on the health platforms' timelines.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * members is the DAO result for the family; membersDatas is the copy that both the adapter and
 	 * the click handler index, so a row position maps directly to a member.
@@ -100,7 +105,7 @@
 	String dataId = "";
 
 	/**
-	 * Both are built in the confirm handler and then read by AddWeightDataTask on a background
+	 * Both are built by pushWeightToGoogleFit and then read by AddWeightDataTask on a background
 	 * thread, so they must be assigned before the task is executed.
 	 */
 	private DataSet weightDataSet;
@@ -262,67 +267,11 @@
 							}
 							weightInfoDao.update(weight);
 
-							// The Google Fit point covers the hour up to now: endTime is the
-							// current time and startTime is 3,600,000 ms earlier.
-							Calendar cal = Calendar.getInstance();
-							Date now = new Date();
-							cal.setTime(now);
-							long endTime = cal.getTimeInMillis();
-							cal.add(Calendar.HOUR_OF_DAY, -1);
-							long startTime = cal.getTimeInMillis();
-							Log.e("google fitness", "start time : " + cal);
-							DataSource dataSourceWeight = new DataSource.Builder()
-									.setAppPackageName(
-											PickUnknowDataActivity.this)
-									.setDataType(DataType.TYPE_WEIGHT)
-									.setName(curMember.getName())
-									.setType(DataSource.TYPE_RAW).build();
-							// The Fit weight field takes a float, so the double weight is narrowed
-							// here.
-							float weightData = (float) weight.getWeight();
-							weightDataSet = DataSet
-									.create(dataSourceWeight);
-							DataPoint pointWeight = weightDataSet
-									.createDataPoint().setTimeInterval(
-											startTime, endTime,
-											TimeUnit.MILLISECONDS);
-							pointWeight.getValue(Field.FIELD_WEIGHT).setFloat(
-									weightData);
-							weightDataSet.add(pointWeight);
-							weightUpdateRequest = new DataUpdateRequest.Builder()
-									.setDataSet(weightDataSet)
-									.setTimeInterval(startTime, endTime,
-											TimeUnit.MILLISECONDS).build();
-							// The history update blocks while it waits for a result, so it runs in
-							// an AsyncTask, and only when a Fit client exists.
-							if (mClient != null) {
-								new AddWeightDataTask().execute();
-							}
-
-							// When Samsung Health is available, the same weight is inserted as a
-							// sample that starts at startTime. Its result is reported to
-							// mListener.
-							if (MyApplication.canUseSamsung) {
-								HealthDataResolver mResolver = new HealthDataResolver(
-										mStore, null);
-								HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
-										.setDataType("com.samsung.health.weight")
-										.build();
-
-								HealthData data = new HealthData();
-								data.putFloat("weight",
-										(float) weight.getWeight());
-								data.putLong("start_time", startTime);
-								// time_offset is the default time zone's offset in milliseconds at
-								// endTime; for UTC+8 this is 28,800,000.
-								data.putLong("time_offset", TimeZone
-										.getDefault().getOffset(endTime));
-								data.setSourceDevice(new HealthDeviceManager(
-										mStore).getLocalDevice().getUuid());
-								request.addHealthData(data);
-								mResolver.insert(request).setResultListener(
-										mListener);
-							}
+							// Both health platforms receive the reading at the time it was
+							// measured, not at the time it was assigned.
+							long measureTime = getMeasureTimeMillis(weight);
+							pushWeightToGoogleFit(measureTime);
+							pushWeightToSamsung(measureTime);
 							break;
 						case 2:
 							// 更新memberId和pendingSync字段，将未知数据同步给用户
@@ -359,7 +308,7 @@
 	 */
 	public boolean isBeforeByDate(String date1, String date2) {
 		boolean beforeFlag = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Date d1;
 		Date d2;
 		try {
@@ -376,6 +325,86 @@
 		}
 
 		return beforeFlag;
+	}
+
+	/**
+	 * Returns the moment the record was measured, parsed from its createDate with DATE_PATTERN.
+	 * A missing or unreadable date, or one later than the current time, falls back to the
+	 * current time so the health platforms never receive a point in the future.
+	 */
+	private long getMeasureTimeMillis(LWeightInfo info) {
+		long now = System.currentTimeMillis();
+		String createDate = info.getCreateDate();
+		if (createDate == null) {
+			return now;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			long measureTime = df.parse(createDate).getTime();
+			if (measureTime > now) {
+				return now;
+			}
+			return measureTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
+	/**
+	 * Writes the assigned weight to Google Fit as one point covering the hour that ends at
+	 * measureTime: endTime is measureTime and startTime is 3,600,000 ms earlier. The history
+	 * update blocks while it waits for a result, so it runs in an AsyncTask, and only when a Fit
+	 * client exists.
+	 */
+	private void pushWeightToGoogleFit(long measureTime) {
+		long endTime = measureTime;
+		long startTime = endTime - TimeUnit.HOURS.toMillis(1);
+		Log.e("google fitness", "start time : " + new Date(startTime));
+		DataSource dataSourceWeight = new DataSource.Builder()
+				.setAppPackageName(PickUnknowDataActivity.this)
+				.setDataType(DataType.TYPE_WEIGHT)
+				.setName(curMember.getName())
+				.setType(DataSource.TYPE_RAW).build();
+		// The Fit weight field takes a float, so the double weight is narrowed here.
+		float weightData = (float) weight.getWeight();
+		weightDataSet = DataSet.create(dataSourceWeight);
+		DataPoint pointWeight = weightDataSet.createDataPoint()
+				.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+		pointWeight.getValue(Field.FIELD_WEIGHT).setFloat(weightData);
+		weightDataSet.add(pointWeight);
+		weightUpdateRequest = new DataUpdateRequest.Builder()
+				.setDataSet(weightDataSet)
+				.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+				.build();
+		if (mClient != null) {
+			new AddWeightDataTask().execute();
+		}
+	}
+
+	/**
+	 * When Samsung Health is available, inserts the assigned weight as a sample that starts at
+	 * measureTime. Its result is reported to mListener.
+	 */
+	private void pushWeightToSamsung(long measureTime) {
+		if (!MyApplication.canUseSamsung) {
+			return;
+		}
+		HealthDataResolver mResolver = new HealthDataResolver(mStore, null);
+		HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
+				.setDataType("com.samsung.health.weight").build();
+
+		HealthData data = new HealthData();
+		data.putFloat("weight", (float) weight.getWeight());
+		data.putLong("start_time", measureTime);
+		// time_offset is the default time zone's offset in milliseconds at measureTime, so a
+		// reading taken before a daylight-saving change keeps the offset it was taken under; for
+		// UTC+8 this is 28,800,000.
+		data.putLong("time_offset", TimeZone.getDefault().getOffset(measureTime));
+		data.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice()
+				.getUuid());
+		request.addHealthData(data);
+		mResolver.insert(request).setResultListener(mListener);
 	}
 
 	/**
